SheetCollector hands back a flat list of collected cells, but it does not say where any of them was found. After scanSheets walks the whole workbook, the cells from different sheets sit mixed in one list. Neither the sheet nor the row and column of an entry can be recovered. The per-sheet spans do not help either: they also contain cells whose values were only rounded. Callers need to place each collected cell by its index, take only the cells of one sheet, and get the formula-only areas of a sheet. None of the existing results should change.

Both collection paths add entries to formulaCells: scanSheets across every sheet that is not of type 2, and setRange across the areas of one range. Each entry is the CellEntry the iterator produced, cast to FilterSpec. The row and column come from the iterator, not from the entry, through cells.getRow() and cells.getCol(). They are used once to build a single-cell CellRange and then dropped. The sheet is known only as the loop variable i in scanSheets, or as sheetIndex in setRange. So the position of a formula cell exists while it is collected, and nowhere afterwards.

The FormulaSpan objects in rangesPerSheet do not close this gap. In adjustCells, a cell becomes an area in the span in two cases: when it is a formula, and when applyDisplayPrecision changed its value and the rounded value was written back. A span therefore mixes formula cells with rounded plain cells. Its areas are also not in step with the formula list, so area k of a span is not entry k of formulaCells. On the else branch of scanSheets, every yielded cell becomes both an area and a list entry, but across sheets the list is still flat.

I want a record that stays parallel to formulaCells: one entry per added cell, in the same order, holding the sheet, the row and the column. I will use an int array of three values in a new list field next to formulaCells. I considered a map keyed by the cell object. It would depend on how CellEntry defines equality, which I do not know. It would also lose duplicates: setRange can visit the same cell twice when areas overlap, and formulaCells then holds it twice. A parallel list keeps both entries with their positions and needs nothing from the cell type.

I also considered changing what formulaCells holds, for example a small holder object with the cell and its position. Callers probably cast the entries of getFormulaCells back to FilterSpec or CellEntry, so the contents of that list must stay as they are. The new list sits beside it, and getFormulaCells returns exactly what it returns now.

Every place that adds to formulaCells must add to the new list at the same moment. There are two such places. One is the else branch of scanSheets, which knows i, row and col directly. The other is the formula branch of adjustCells. adjustCells is private and currently gets only the sheet object, so I will give it the sheet index and the location list as extra parameters. scanSheets passes i and the new field. setRange passes sheetIndex, which it has already set from range.getSheetIndex(document) before it calls adjustCells. The column from the iterator is a short and widens into the int array without a cast.

Resetting must follow the same rules as for the existing lists. scanSheets sets sheetIndex and then creates both lists, and the new list is created right beside them. setRange creates its lists after the rounding check. With rounding off it returns before that, so the earlier formula cells and their locations are kept together and stay parallel. With a type 2 sheet it returns after the reset, so all three lists are empty. The comment that says "both new lists" becomes false and will say all three. The class header comment and the javadoc of getFormulaCells also need to describe the positions.

On the reading side, the simplest accessors take the index of an entry in getFormulaCells and return its sheet index, its row and its column. The column is returned as a short to match what the iterator gives. A getFormulaCellRange accessor builds the single-cell CellRange on demand, with the same four-argument constructor the collector already uses. Storing a CellRange per entry would repeat the row and column for no gain.

Two accessors work per sheet. getFormulaCellsOnSheet returns the collected cells found on one sheet, in collection order. getFormulaSpan returns a FormulaSpan built for that sheet, holding only the formula-cell areas, so rounded cells are left out. I build its sheet reference the way scanSheets does, with FormulaConstants.forSheet on document.getSheet. Before anything is collected, formulaCells is null. I want the per-sheet helpers to return an empty list and a span with no areas in that case. That is harmless, and callers can skip a null check. The index-based accessors simply fail on a missing entry, as getFormulaCells().get would.

Here is one example. Take a workbook where sheet 0 has a formula at row 3, column 1, sheet 1 is of type 2, and sheet 2 has a formula at row 0, column 0 and a plain value 1.234 that rounds to 1.23. Today scanSheets(true) leaves two cells in formulaCells and nothing that says the second one lives on sheet 2. The span for sheet 2 holds two areas, the formula and the rounded cell. After the change, getFormulaCellSheetIndex(1) is 2, getFormulaCellRow(1) is 0 and getFormulaCellCol(1) is 0. getFormulaCellsOnSheet(2) holds just that cell. getFormulaSpan(2) has one area where the stored span has two, and getFormulaSpan(1) has none.

A second example is setRange with two overlapping areas on sheet 0 that both cover a formula cell at row 2, column 2. formulaCells already holds that cell twice. After the change, entries 0 and 1 both report sheet 0, row 2, column 2. getFormulaSpan(0) then adds that single-cell area twice, which is what the stored span holds today as well.

The existing behaviour stays as it is. The same cells go into the same lists in the same order. Which areas reach the span, the rounding write-back, and the rule that a span is added once all stay untouched. sheetIndex is set exactly as before, so getSheet is unaffected. Callers that only call setRange and then read getRanges, getFormulaCells or getSheet see no difference. The existing test, which checks one formula cell and three areas after scanSheets(true), still holds.

Tests should pin several things down. They should check that after scanSheets(true) the sheet index of every entry matches the sheet the cell was placed on, including when a type 2 sheet sits between two others. They should check that the else branch of scanSheets records positions too. After setRange, the recorded sheet is the range's sheet. With rounding off, the earlier locations survive together with the earlier cells. getFormulaSpan for a sheet with a rounded cell has one area fewer than the stored span. A further check should confirm that the per-sheet helpers return empty results on a fresh collector.

@@ -3,7 +3,9 @@
  * FilterSpec. scanSheets walks every sheet except those of type 2. setRange walks the areas of one
  * range on its own sheet, and does so only when rounding is enabled. Both reset the lists, record
  * the sheet index that getSheet reads, and can route cells through adjustCells, which records
- * formula cells and writes rounded values back.
+ * formula cells and writes rounded values back. Every entry of the flat list keeps the sheet, row
+ * and column it was found at, so it can be placed again by its index, and the cells or formula
+ * areas of one sheet can be taken apart from the rest.
  */
 package com.tf.calc.doc;
 
@@ -28,6 +30,11 @@
      */
     private List rangesPerSheet;
     private List formulaCells;
+    /**
+     * One int[] { sheet, row, col } per entry of formulaCells, in the same order; reset together
+     * with it.
+     */
+    private List formulaCellLocations;
 
     public SheetCollector(Workbook document) {
         this.document = document;
@@ -37,6 +44,7 @@
         sheetIndex = document.getActiveSheetIndex();
         rangesPerSheet = new ArrayList();
         formulaCells = new ArrayList();
+        formulaCellLocations = new ArrayList();
         
         for (int i = 0; i < document.getSheetCount(); i++) {
             SheetBase sheet = document.getSheet(i);
@@ -51,7 +59,7 @@
             // yields becomes both an area and a list entry.
             if (oneSheet) {
                 cells = sheet.iterateCells((byte) 68);
-                adjustCells(sheet, span, formulaCells, cells);
+                adjustCells(sheet, i, span, formulaCells, formulaCellLocations, cells);
             } else {
                 cells = sheet.iterateCells((byte) 64);
                 while (cells.hasNext()) {
@@ -61,6 +69,7 @@
 
                     span.addArea(new CellRange(row, col, row, col));
                     formulaCells.add((FilterSpec) cell);
+                    formulaCellLocations.add(new int[] { i, row, col });
                 }
             }
             // A sheet left with no area adds nothing to rangesPerSheet.
@@ -80,10 +89,11 @@
 
         rangesPerSheet = new ArrayList();
         formulaCells = new ArrayList();
+        formulaCellLocations = new ArrayList();
         SheetBase sheet = document.getSheet(sheetIndex);
 
         FormulaSpan span = new FormulaSpan(range.getSheetRef());
-        // A type 2 sheet leaves both new lists empty.
+        // A type 2 sheet leaves all three new lists empty.
         if (sheet.getSheetType() == 2) {
             return;
         }
@@ -97,7 +107,7 @@
                 // One iterator is reused for every area, and all areas share span.
                 sheet.resetIterator(cells, (byte) 68, cr.getFirstRow(), cr.getFirstCol(), cr.getLastRow(), cr.getLastCol());
             }
-            adjustCells(sheet, span, formulaCells, cells);
+            adjustCells(sheet, sheetIndex, span, formulaCells, formulaCellLocations, cells);
             // span is added once, when it first gains an area; later areas grow the same object
             // already in the list.
             if (span.getRangeCount() > 0 && rangesPerSheet.isEmpty()) {
@@ -106,7 +116,7 @@
         }
     }
 
-    private void adjustCells(SheetBase sheet, FormulaSpan span, List formulaCells, CellIterator cells) {
+    private void adjustCells(SheetBase sheet, int sheetIdx, FormulaSpan span, List formulaCells, List locations, CellIterator cells) {
         while (cells.hasNext()) {
             CellEntry cell = cells.next();
             int row = cells.getRow();
@@ -115,6 +125,7 @@
             if (cell.isFormula()) {
                 span.addArea(new CellRange(row, col, row, col));
                 formulaCells.add((FilterSpec) cell);
+                locations.add(new int[] { sheetIdx, row, col });
                 continue;
             } else {
                 // Type 17 cells are skipped without rounding.
@@ -151,7 +162,74 @@
         return rangesPerSheet;
     }
 
+    /**
+     * Null until scanSheets or setRange resets it. Entry i was found at
+     * getFormulaCellSheetIndex(i), getFormulaCellRow(i) and getFormulaCellCol(i).
+     */
     public List getFormulaCells() {
         return formulaCells;
     }
+
+    /**
+     * Sheet index at which the entry at index in getFormulaCells was found.
+     */
+    public int getFormulaCellSheetIndex(int index) {
+        return getFormulaCellLocation(index)[0];
+    }
+
+    public int getFormulaCellRow(int index) {
+        return getFormulaCellLocation(index)[1];
+    }
+
+    public short getFormulaCellCol(int index) {
+        return (short) getFormulaCellLocation(index)[2];
+    }
+
+    /**
+     * Single-cell area of the entry at index in getFormulaCells.
+     */
+    public CellRange getFormulaCellRange(int index) {
+        int[] location = getFormulaCellLocation(index);
+        short col = (short) location[2];
+        return new CellRange(location[1], col, location[1], col);
+    }
+
+    /**
+     * Entries of getFormulaCells found on the given sheet, in collection order; empty when nothing
+     * has been collected yet.
+     */
+    public List getFormulaCellsOnSheet(int sheet) {
+        List result = new ArrayList();
+        if (formulaCells == null) {
+            return result;
+        }
+        for (int i = 0; i < formulaCells.size(); i++) {
+            if (getFormulaCellSheetIndex(i) == sheet) {
+                result.add(formulaCells.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * FormulaSpan holding only the single-cell areas of the entries of getFormulaCells found on
+     * the given sheet. Unlike the spans of getRanges, it leaves out cells whose values were
+     * rounded. It has no areas when nothing was collected on that sheet.
+     */
+    public FormulaSpan getFormulaSpan(int sheet) {
+        FormulaSpan span = new FormulaSpan(FormulaConstants.forSheet(document.getSheet(sheet)));
+        if (formulaCells == null) {
+            return span;
+        }
+        for (int i = 0; i < formulaCells.size(); i++) {
+            if (getFormulaCellSheetIndex(i) == sheet) {
+                span.addArea(getFormulaCellRange(i));
+            }
+        }
+        return span;
+    }
+
+    private int[] getFormulaCellLocation(int index) {
+        return (int[]) formulaCellLocations.get(index);
+    }
 }
